A link that keeps dropping and coming back within a second or so looks perfectly healthy, because the grace period keeps the last route on screen through every short drop. Users then see slow or lost traffic under a steady "connected" view with no hint why. The presenter should tell its host when an established connection has dropped three times within a minute, through an `unstableNoticeDue` property beside `savedCopyNoticeDue`. The notice should end by itself once the drops are old enough, with `update` returning a time for that. Starting over, or a problem that stops retrying, should forget earlier drops. What `display` shows must not change.

The grace period is there on purpose. `connecting` stores when the connection went away and leaves the route alone, and its comment says the last route stays shown meanwhile. The header puts the wait at 1.5 s before Connecting appears. For a single hiccup that is right, since nobody wants the view to flicker over a one-second gap.

The weakness is that each drop is judged alone. When `connecting` runs while `connected` is true, the reconnect has already set `disconnectedSince` to null, so the start of the previous drop is gone. Nothing in that function counts how often this has happened. A link that falls over every ten seconds and recovers in one is therefore indistinguishable from a link that never falls over.

Take drops at 10000, 20000 and 30000, each followed by a reconnect one second later. With the present lines, `update` at 30000 keeps the old route on view and asks to be called at 31500, when Connecting would be due. The reconnect at 31000 gets there first, so the user never sees anything but the route. `savedCopyNoticeDue` does not help either, because it needs one outage of 5 s and every outage here lasts one.

I could shorten the grace period after repeated drops, so that Connecting shows up sooner. That would bring back exactly the flicker the delay prevents, and it would change what `display` yields to hosts that are content with it. I could also add another kind of `Display`, but then any exhaustive `when` over the sealed interface would stop compiling, and the view would have to choose between naming the route and calling it unstable. Both facts are true at once, so they belong in separate values.

The class already has a pattern for that. `savedCopyNoticeDue` is a readable property with a private setter, recomputed in `update`, and it feeds its own change time into `nextDeadline`. I follow it with `unstableNoticeDue`. A host that ignores the property sees the same displays as before, and a host that wants it can put a line beside the route.

What counts as a drop needs care. `failed` goes through `connecting`, and repeated attempts during one outage call it again and again. Only the call that finds `connected` still true marks the loss of an established connection, so the recording sits behind that check, before the flag is set to false. An outage with five failed attempts is then one drop, and a first connection that never succeeds is none.

For storage I keep only the start times of the latest three drops, oldest first. When a fourth arrives, the oldest goes. That is enough, because the question is just whether the third most recent drop is still less than a minute old. It also bounds the memory without any pruning by time, however long the link misbehaves.

With the new lines, the example above turns out differently in the notice alone. At 30000 the queue holds 10000, 20000 and 30000, so the notice is due until 70000. `update` still answers 31500 there, as the earlier of the two times. After the reconnect at 31000 it answers 70000, and a call at 70000 finds the notice over, because the comparison is strict, and offers no time for it any more. Drops at 10000, 40000 and 75000 do not trigger it, since 10000 plus 60000 is 70000 and already past. A further drop at 80000 pushes out 10000 and makes the notice due until 100000.

That returned time is the one thing existing callers notice. While the notice is due, `update` can name a time even though the link is up and the display has nothing left to wait for. `LinkHost` already stores what `update` returns as its next time, so it should simply make one more call. Without that time the notice could stay true long after the link has settled, until some other event happened to arrive.

Two events have to forget the history. `reset` starts over, and drops from before it should not colour what follows, so it empties the queue. A problem whose `stopsRetrying` is true ends the attempts, and a remark about an unsteady link next to a final failure would only distract. `failed` therefore clears the queue after `connecting` has run, which also discards the drop that this very failure may just have recorded. `failedLegacy` carries only a reason text and no such property, so it keeps the history and its drop counts like any other.

I leave the notice independent of whether the link is up at the moment. If the third drop turns into a long outage, the flag stays true while Connecting is on view, until the oldest drop is a minute old. Tying it to the shown display would make it vanish and return within one flapping episode, which is the restlessness I want to avoid. The property's comment says so, leaving it to a host to show the notice only beside a route.

A test should pin the flapping sequence: false after two drops, true at the third, the display still naming the route, 70000 returned after the last reconnect, and false exactly at 70000. It should also cover the spaced drops at 10000, 40000 and 75000, several `connecting` and `failed` calls within one outage counting once, and an empty history both after `reset` and after a failure that stops retrying. Three drops and 60 s are my choice of a modest threshold; as named constants beside the other delays they are easy to adjust and can be used by the tests directly.

@@ -5,6 +5,10 @@
  * so a short drop keeps the previous view for 1.5 s before Connecting appears, and a recorded
  * problem waits for its own delay. A shown display stays at least 400 ms unless it is Quiet or the
  * new one is a Problem that stops retrying.
+ *
+ * Since the grace period hides every short drop, drops of an established connection are also
+ * remembered: three within a minute make unstableNoticeDue true until the oldest of them is a
+ * minute old. The notice stands beside the display and never changes it.
  */
 package com.norverio.companion.core.e2e
 
@@ -30,9 +34,25 @@
     private var problem: Display? = null
     var savedCopyNoticeDue = false
         private set
+
+    /**
+     * Start times of the latest drops of an established connection, oldest first. Holds at most
+     * UNSTABLE_DROPS entries, as earlier drops cannot affect the notice.
+     */
+    private val drops = ArrayDeque<Long>()
+
+    /**
+     * True, as of the last update, while the connection counts as unstable: it has dropped
+     * UNSTABLE_DROPS times within UNSTABLE_WINDOW_MS. It does not tell whether the link is up at
+     * the moment, so a host that wants it only beside a route has to check display as well.
+     */
+    var unstableNoticeDue = false
+        private set
     val notConnectedSince: Long? get() = if (connected) null else disconnectedSince
 
     fun reset(nowMs: Long) {
+        // Starting over is not a drop, and earlier drops say nothing about what follows.
+        drops.clear()
         connected = false
         route = null
         disconnectedSince = nowMs
@@ -50,12 +70,23 @@
         // Keeps the earliest disconnect time across repeated attempts; the route is not cleared,
         // so the last route stays shown during the grace period.
         if (connected || disconnectedSince == null) disconnectedSince = nowMs
+        // Only the loss of an established connection is a drop; further attempts during the same
+        // outage find connected already false.
+        if (connected) recordDrop(nowMs)
         connected = false
+    }
+
+    private fun recordDrop(nowMs: Long) {
+        drops.addLast(nowMs)
+        if (drops.size > UNSTABLE_DROPS) drops.removeFirst()
     }
 
     fun failed(problem: E2EConnectionProblem, nowMs: Long) {
         connecting(nowMs)
         this.problem = Display.Problem(problem)
+        // Nothing is left to be unstable once retrying stops. This also discards the drop that
+        // connecting may just have recorded.
+        if (problem.stopsRetrying) drops.clear()
     }
 
     fun failedLegacy(reason: String, nowMs: Long) {
@@ -75,6 +106,11 @@
             if (!savedCopyNoticeDue) nextDeadline = minOf(nextDeadline ?: saved, saved)
         } else savedCopyNoticeDue = false
 
+        // The unstable notice ends without any event, so update has to run again at that time,
+        // even while connected.
+        val settledAt = refreshUnstableNotice(nowMs)
+        if (settledAt != null) nextDeadline = minOf(nextDeadline ?: settledAt, settledAt)
+
         if (desired != display) {
             val urgent = (desired as? Display.Problem)?.problem?.stopsRetrying == true
             val due = displaySince + MINIMUM_VISIBLE_MS
@@ -87,6 +123,16 @@
             displaySince = nowMs
         }
         return nextDeadline
+    }
+
+    // Sets unstableNoticeDue for nowMs and returns the time at which it ends, or null if it is not
+    // due. Drops at 10000, 20000 and 30000 make it due from 30000 until just before 70000.
+    private fun refreshUnstableNotice(nowMs: Long): Long? {
+        val settledAt =
+            if (drops.size < UNSTABLE_DROPS) null
+            else drops.first() + UNSTABLE_WINDOW_MS
+        unstableNoticeDue = settledAt != null && nowMs < settledAt
+        return if (unstableNoticeDue) settledAt else null
     }
 
     // The display wanted at nowMs and the time at which it may change next, if any.
@@ -116,6 +162,10 @@
         const val BUSY_AFTER_MS = 30_000L
         const val MINIMUM_VISIBLE_MS = 400L
 
+        /** This many drops within UNSTABLE_WINDOW_MS make the connection count as unstable. */
+        const val UNSTABLE_DROPS = 3
+        const val UNSTABLE_WINDOW_MS = 60_000L
+
         fun delayFor(problem: Display): Long =
             if (problem is Display.Problem) problem.problem.showAfterMs
             else PROBLEM_AFTER_MS
